Tests for the mine screens can only act out a user who opens the picture picker and comes back with pictures. A user who opens it and backs out cannot be played, so a screen that mishandles a cancelled pick goes unnoticed. Let the tests back out of the picker and check that the screen then opens nothing. Existing picks must behave as they do today.

At present pick does two jobs in one body. It grants the permissions, clears lastClickTime, taps the tile and takes the started intent, checking that it names PictureSelectorActivity. Then it always delivers Activity.RESULT_OK with an intent packed by putIntentResult. There is no way to reach the first half without the second, so a test that wants to back out would have to repeat the permission list and the reflection on DoubleUtils.

Calling pick with no pictures is not a substitute. The vararg is then empty, and the screen receives RESULT_OK with an intent packed from an empty list. A user who backs out probably produces RESULT_CANCELED with no data at all, and those are different inputs to a result handler. One that reads the data before looking at the result code could survive the empty list and still fail on a null intent. So the cancelled case needs its own result code and a null intent.

I considered a flag on pick, but its last parameter is a vararg of LocalMedia, and a cancelled pick with pictures makes no sense. Instead I let the existing opening steps become a private openPicker that returns the intent, and have both pick and a new leavePicker start from it. The order inside the opening steps stays: grant, clear, tap, idle, take the intent, check its class. The reset of lastClickTime matters for both, because a test may well back out and then pick straight afterwards, and the second tap must not be swallowed as a double click.

For callers of pick nothing changes. A call such as pick(add, addTile(add), picture("first")) delivers RESULT_OK with that one picture before and after. With leavePicker(add, addTile(add)) the same tap and the same class check happen, but add receives RESULT_CANCELED and null. pick keeps its name, parameters and vararg, so the case, feedback and profile tests that call it compile as they are.

After the cancelled result I also want a check of its own, since a bare delivery only catches a crash in the handler. The helper waits for loading dialogs to go and then asserts that nextStartedActivity is null. The picker's intent has already been taken by openPicker, so anything left in the queue is something the screen started after the tap. What the screen shows afterwards differs per screen, so that stays with the calling test: it should pin down that the pictures or avatar are the same as before, and ideally that a normal pick still works after a cancelled one. Whether every screen handles the null intent still has to be checked by such tests.

@@ -114,11 +114,11 @@
     }
 
     /**
-     * Taps [addTile] with the picker's permissions granted, then hands [activity] the pictures
-     * picked in the picker it opened. The picker opens only a while after it last opened: that
+     * Taps [addTile] with the picker's permissions granted and returns the intent with which
+     * [activity] opened the picker. The picker opens only a while after it last opened: that
      * time is cleared first.
      */
-    fun pick(activity: Activity, addTile: View, vararg pictures: LocalMedia) {
+    private fun openPicker(activity: Activity, addTile: View): Intent {
         // With these granted, the picker opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -130,8 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(PictureSelectorActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Opens the picker with [addTile], then hands [activity] the [pictures] picked in it. */
+    fun pick(activity: Activity, addTile: View, vararg pictures: LocalMedia) {
+        val picker = openPicker(activity, addTile)
         // putIntentResult packs the pictures the way the picker returns them. receiveResult
         // delivers that intent to the activity with RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*pictures)))
     }
+
+    /** Opens the picker with [addTile] and backs out of it, after which [activity] opens nothing. */
+    fun leavePicker(activity: Activity, addTile: View) {
+        val picker = openPicker(activity, addTile)
+        // Backing out hands the activity no intent at all, unlike a pick of zero pictures.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A request wrongly started by the result gets time to finish before the check.
+        waitForLoading()
+        // openPicker has taken the picker's own intent, so any intent left here is a new one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
